The audience web page only sends. Someone who taps a reaction or submits a review gets a brief toast and never learns what the rest of the room thinks, although the server already holds that feedback in memory. Let the page show the crowd's feedback while the speech runs: how often each reaction was sent, how many devices and reviews there are, and the average scores. It should refresh by itself, keep averages hidden until the viewer has submitted a review, and say when the session is unreachable or replaced. Names and comments stay private; existing API answers stay unchanged.

The page this server hands out is a one-way street. A reaction button calls sendReaction, and once the POST resolves the only result is a toast reading "Reaction Sent!". A review ends the same way: a toast, and the comment box is emptied. Nothing on the page reflects what anyone else has sent, and nothing changes on the screen until the viewer acts again.

The cause is that the server never offers the data, not that it lacks it. Reactions are appended to _liveReactions and reviews sit in _submittedReviews, both held in memory for the session. The status route's JSON ends with speakerName and peersCount, and it carries no totals. A request for an address the server does not know falls into the last branch, which serves the page itself, so today a GET on /api/summary returns HTML.

I want a separate read-only route for the totals instead of widening /api/status. Status describes the session and may already have consumers that expect its present shape. For the same reason I leave the answers to the two POST routes alone. It would be tempting to return fresh totals with every accepted reaction, but the page can simply ask again after its POST resolves, and that keeps the existing contract still.

For reactions I keep a running count per type, raised in postReaction right beside the append to the list. The summary could walk the list on each request instead, but every open page asks every few seconds and the list only grows, so a small map is the cheaper thing to read. The price is a second piece of state that must be reset together with the first. That reset belongs in hostSession directly under the line that empties _liveReactions; otherwise a new speech would open with the last one's counts.

The count has to be raised with update, just as the list is, because handlers run in parallel. Two INSPIRING taps arriving together on an empty map must give 2, and a plain read followed by a write could give 1. Since the change sits inside postReaction, reactions posted directly by app code are counted as well as those from the page.

Reviews need no such counter. There are far fewer of them, and averaging a short list is trivial. I read the list once per request so that the review count and the averages describe the same set, even if another review lands while the answer is being built.

The empty case needs care. In Kotlin the average of an empty list is NaN, and JSONObject refuses to store NaN and throws. Without a special case, the rounding would turn that NaN into 0 and the very first request of every session would report averages of 0, although nobody has reviewed anything yet. So averages is JSON null until there is at least one review, and the page treats null as no score and shows a dash.

Take three reviews with clarity 5, 4 and 4. Today each sender sees a toast and the page shows nothing more. With the new route the mean is 4.333…, which rounds to 4.3; the page prints "4.3 / 5" and fills the bar to 86 percent. Now take a fresh session with one INSPIRING reaction and no reviews: the answer holds INSPIRING at 1, every other type at 0, totalReactions 1, reviewCount 0 and averages null. Today the same request yields the HTML page.

Showing averages too early would spoil them. Someone who sees 4.6 for pacing before moving their own slider is likely to drift towards it. So the page keeps the averages behind a short line of text until the viewer's own review has been sent, while reaction counts and totals are visible from the start. This is a matter of presentation, remembered only while the page stays loaded, and a reload hides them again. Only numbers and the session code leave the server in this answer, so no reviewer is quoted to the rest of the room.

For refreshing I prefer polling over a held-open stream. The server answers one request and is done, so a stream would demand a different kind of handler and would tie one up per viewer. A request every five seconds fits the present model. I schedule the next one only after the previous has settled, so a slow network cannot pile them up, and a hidden tab skips its turn and catches up when it becomes visible again.

A refresh after a tap can overlap with a scheduled one, and the older answer could arrive last and make a count appear to drop. Numbering the requests and ignoring every answer but the newest settles that. It also prevents an old failure from overwriting the status text of a newer success.

There are two ways a page can outlive its session. If the server is gone, the request fails and the page says there is no answer and keeps trying, which also covers a short loss of signal. If a new session has started at the same address, the answer carries a different sessionCode than the one the page was rendered with, unless the random code happens to repeat. Mixing the new speech's numbers under the old title would be misleading, so the page says its session has ended and stops polling. Such a stale page probably still counts as a device in the new session, because it did send a request; I accept that.

The markup lives in a Kotlin raw string, where a dollar sign starts a template. JavaScript template literals are therefore out, and the script builds its text with plain concatenation; the one intended substitution is the session code. On the page I update only counters that exist, because the summary lists every ReactionType while there are just four buttons. A type without a button still adds to the reaction total.

Callers keep what they have: postReaction and submitReview keep their signatures and hostSession gains only one more reset. The program's tests already call postReaction with INSPIRING and submitReview with fives across the board, and those calls work as before. A test worth writing hosts a session, reads the summary with no reviews and expects null averages, then posts that same reaction and review and expects INSPIRING 1 and each average 5. It should go on to host a different speech and expect all counts back at 0. The 5, 4, 4 case pins the rounding.

@@ -6,7 +6,8 @@
  * socket and cancels the server coroutines. Each accepted connection runs on its own IO coroutine,
  * which parses one request, routes it by path and method, and closes the connection. Reactions and
  * reviews, whether they come from the web page or from direct calls, are appended to StateFlows
- * for the UI and, when a repository is set, written to the database in the background.
+ * for the UI and, when a repository is set, written to the database in the background. The web
+ * page polls /api/summary to show the audience its own totals and average scores.
  */
 package com.melrinix.speechmakerandroid.audiencelink
 
@@ -70,6 +71,13 @@
     val submittedReviews: StateFlow<List<AudienceRubricReview>> = _submittedReviews.asStateFlow()
 
     /**
+     * Number of reactions per type in the current session, kept beside the list so that the
+     * polled summary does not walk every reaction. Types nobody has sent are absent. It is emptied
+     * together with the list in hostSession.
+     */
+    private val reactionTotals = MutableStateFlow<Map<ReactionType, Int>>(emptyMap())
+
+    /**
      * Number of distinct client IP addresses seen in this session. hostSession seeds it with 1
      * before any client connects, and the first request then overwrites it with the size of the
      * client set.
@@ -218,6 +226,7 @@
         // opened.
         _currentSession.value = session
         _liveReactions.value = listOf()
+        reactionTotals.value = emptyMap()
         _submittedReviews.value = listOf()
         _connectedPeersCount.value = 1
         _serverErrorMessage.value = null
@@ -298,6 +307,8 @@
         // A new list is assigned rather than mutated in place, so collectors of the StateFlow see
         // the change; update retries when another thread changed the list meanwhile.
         _liveReactions.update { it + newReaction }
+        // Counted with update as well, so parallel reactions of one type are never lost.
+        reactionTotals.update { it + (reactionType to ((it[reactionType] ?: 0) + 1)) }
 
         // The session is read once and captured here, so the insert uses this speechId even if the
         // session ends before the coroutine runs.
@@ -535,6 +546,10 @@
                 }
                 sendJsonResponse(out, 200, statusJson.toString())
             }
+            else if (path.startsWith("/api/summary")) {
+                // Polled by every open audience page, so it only reads state.
+                sendJsonResponse(out, 200, buildSummaryJson(session).toString())
+            }
             else {
                 // Any other path serves the audience web page
                 sendHtmlResponse(out, renderAudienceWebPage(session))
@@ -546,6 +561,58 @@
             // socket serves exactly one request.
             try { socket.close() } catch (_: Exception) {}
         }
+    }
+
+    /**
+     * Collects the crowd totals shown on the web page: a count for every reaction type, the number
+     * of reviews and the average of each score. Only numbers are sent; reviewer names and comments
+     * stay with the speaker.
+     */
+    private fun buildSummaryJson(session: AudienceSession): JSONObject {
+        // Each flow is read once, so the review count and the averages describe the same reviews
+        // even if another handler adds one meanwhile.
+        val totals = reactionTotals.value
+        val reviews = _submittedReviews.value
+
+        // Every type is listed, with 0 for those nobody has sent yet.
+        val reactionsJson = JSONObject()
+        for (type in enumValues<ReactionType>()) {
+            reactionsJson.put(type.name, totals[type] ?: 0)
+        }
+
+        // The average of an empty list is NaN, which JSONObject rejects, so averages is null until
+        // the first review arrives. The keys match the field names that /api/review reads.
+        val averagesJson: Any = if (reviews.isEmpty()) {
+            JSONObject.NULL
+        } else {
+            JSONObject().apply {
+                put("clarity", averageScore(reviews) { it.clarityScore })
+                put("engagement", averageScore(reviews) { it.engagementScore })
+                put("pacing", averageScore(reviews) { it.pacingScore })
+                put("eyeContact", averageScore(reviews) { it.eyeContactScore })
+            }
+        }
+
+        return JSONObject().apply {
+            put("sessionCode", session.sessionCode)
+            put("peersCount", _connectedPeersCount.value)
+            put("reactions", reactionsJson)
+            put("totalReactions", totals.values.sum())
+            put("reviewCount", reviews.size)
+            put("averages", averagesJson)
+        }
+    }
+
+    /**
+     * Mean of one score over a non-empty list of reviews, rounded to one decimal; scores of 5, 4
+     * and 4 give 4.3.
+     */
+    private fun averageScore(
+        reviews: List<AudienceRubricReview>,
+        score: (AudienceRubricReview) -> Int
+    ): Double {
+        val mean = reviews.map(score).average()
+        return Math.round(mean * 10) / 10.0
     }
 
     /**
@@ -594,7 +661,9 @@
      * Session values are escaped before they go into the page, and a blank speaker name shows as
      * "Live Speaker". The page's script posts JSON to /api/react and /api/review using the field
      * names handleClient reads, maps its local key eye to eyeContact, and sends "Audience Member"
-     * when the name field is empty.
+     * when the name field is empty. It also polls /api/summary every 5 seconds while the page is
+     * visible, hides the averages until the viewer has sent a review, and stops polling once the
+     * answer carries another session code.
      */
     private fun renderAudienceWebPage(session: AudienceSession): String {
         val safeTitle = escapeHtml(session.speechTitle)
@@ -639,6 +708,27 @@
       transition: transform 0.1s, background 0.2s;
     }
     .reaction-btn:active { transform: scale(0.96); background: #2563eb; }
+    .reaction-count {
+      background: #0f172a; border-radius: 9999px; padding: 2px 8px;
+      font-size: 12px; font-weight: 700; min-width: 24px; text-align: center;
+    }
+    .pulse-note { font-size: 13px; color: #94a3b8; margin-bottom: 10px; }
+    .pulse-stats {
+      display: grid; grid-template-columns: repeat(3, 1fr); gap: 10px;
+      margin-bottom: 12px;
+    }
+    .pulse-stat {
+      background: #0f172a; border-radius: 12px; padding: 10px 6px; text-align: center;
+    }
+    .pulse-stat strong { display: block; font-size: 20px; color: #ffffff; }
+    .pulse-stat span { font-size: 12px; color: #94a3b8; }
+    .pulse-row { margin-bottom: 12px; }
+    .pulse-track {
+      height: 6px; background: #0f172a; border-radius: 9999px; overflow: hidden;
+    }
+    .pulse-fill {
+      height: 100%; width: 0; background: #10b981; transition: width 0.3s;
+    }
     .slider-group { margin-bottom: 14px; }
     .slider-header { display: flex; justify-content: space-between; font-size: 14px; margin-bottom: 6px; }
     input[type=range] {
@@ -674,10 +764,39 @@
   <div class="card">
     <div class="card-title">⚡ Live Crowd Reactions (Tap Anytime)</div>
     <div class="reaction-grid">
-      <button class="reaction-btn" onclick="sendReaction('INSPIRING')">⭐ Inspiring</button>
-      <button class="reaction-btn" onclick="sendReaction('GREAT_POINT')">👍 Great Point</button>
-      <button class="reaction-btn" onclick="sendReaction('TOO_FAST')">⏩ Too Fast</button>
-      <button class="reaction-btn" onclick="sendReaction('SPEAK_LOUDER')">📢 Speak Louder</button>
+      <button class="reaction-btn" onclick="sendReaction('INSPIRING')">⭐ Inspiring <span class="reaction-count" id="c_INSPIRING">-</span></button>
+      <button class="reaction-btn" onclick="sendReaction('GREAT_POINT')">👍 Great Point <span class="reaction-count" id="c_GREAT_POINT">-</span></button>
+      <button class="reaction-btn" onclick="sendReaction('TOO_FAST')">⏩ Too Fast <span class="reaction-count" id="c_TOO_FAST">-</span></button>
+      <button class="reaction-btn" onclick="sendReaction('SPEAK_LOUDER')">📢 Speak Louder <span class="reaction-count" id="c_SPEAK_LOUDER">-</span></button>
+    </div>
+  </div>
+
+  <div class="card">
+    <div class="card-title">📊 Audience Pulse</div>
+    <div class="pulse-note" id="pulseStatus">Connecting...</div>
+    <div class="pulse-stats">
+      <div class="pulse-stat"><strong id="p_reactions">-</strong><span>Reactions</span></div>
+      <div class="pulse-stat"><strong id="p_reviews">-</strong><span>Reviews</span></div>
+      <div class="pulse-stat"><strong id="p_peers">-</strong><span>Devices</span></div>
+    </div>
+    <div class="pulse-note" id="pulseLocked">Submit your review below to see the average scores.</div>
+    <div id="pulseAverages" style="display: none">
+      <div class="pulse-row">
+        <div class="slider-header"><span>Clarity & Vocal Variety</span><strong id="a_clarity">-</strong></div>
+        <div class="pulse-track"><div class="pulse-fill" id="f_clarity"></div></div>
+      </div>
+      <div class="pulse-row">
+        <div class="slider-header"><span>Audience Engagement</span><strong id="a_engagement">-</strong></div>
+        <div class="pulse-track"><div class="pulse-fill" id="f_engagement"></div></div>
+      </div>
+      <div class="pulse-row">
+        <div class="slider-header"><span>Pacing & Pauses</span><strong id="a_pacing">-</strong></div>
+        <div class="pulse-track"><div class="pulse-fill" id="f_pacing"></div></div>
+      </div>
+      <div class="pulse-row">
+        <div class="slider-header"><span>Eye Contact & Presence</span><strong id="a_eyeContact">-</strong></div>
+        <div class="pulse-track"><div class="pulse-fill" id="f_eyeContact"></div></div>
+      </div>
     </div>
   </div>
 
@@ -733,7 +852,10 @@
         method: 'POST',
         headers: { 'Content-Type': 'application/json' },
         body: JSON.stringify({ type: type, reviewer: name })
-      }).then(() => showToast('Reaction Sent!'));
+      }).then(() => {
+        showToast('Reaction Sent!');
+        refreshPulse();
+      });
     }
 
     function submitReview() {
@@ -753,8 +875,78 @@
       }).then(() => {
         showToast('Review Submitted to Speaker!');
         document.getElementById('comment').value = '';
+        reviewSent = true;
+        refreshPulse();
       });
     }
+
+    const PULSE_INTERVAL_MS = 5000;
+    const pageSession = '$safeCode';
+    let reviewSent = false;
+    let sessionOver = false;
+    let pulseRequest = 0;
+
+    function setPulseStatus(msg) {
+      document.getElementById('pulseStatus').innerText = msg;
+    }
+
+    function renderAverage(key, value) {
+      const known = typeof value === 'number';
+      document.getElementById('a_' + key).innerText = known ? value.toFixed(1) + ' / 5' : '-';
+      document.getElementById('f_' + key).style.width = known ? (value / 5 * 100) + '%' : '0';
+    }
+
+    function renderPulse(data) {
+      // The summary lists every reaction type, but only some have a button here.
+      Object.keys(data.reactions).forEach(type => {
+        const counter = document.getElementById('c_' + type);
+        if (counter) counter.innerText = data.reactions[type];
+      });
+      document.getElementById('p_reactions').innerText = data.totalReactions;
+      document.getElementById('p_reviews').innerText = data.reviewCount;
+      document.getElementById('p_peers').innerText = data.peersCount;
+
+      // Averages stay hidden until the viewer has scored, so they do not sway the review.
+      document.getElementById('pulseLocked').style.display = reviewSent ? 'none' : 'block';
+      document.getElementById('pulseAverages').style.display = reviewSent ? 'block' : 'none';
+      const averages = data.averages || {};
+      ['clarity', 'engagement', 'pacing', 'eyeContact'].forEach(key => {
+        renderAverage(key, averages[key]);
+      });
+      setPulseStatus('Live from the audience');
+    }
+
+    function refreshPulse() {
+      // Only the newest request may touch the page, so a late answer cannot turn counts back.
+      const request = ++pulseRequest;
+      return fetch('/api/summary', { cache: 'no-store' })
+        .then(response => response.json())
+        .then(data => {
+          if (request !== pulseRequest) return;
+          if (data.sessionCode !== pageSession) {
+            sessionOver = true;
+            setPulseStatus('This session has ended. Reload the page to join the current one.');
+            return;
+          }
+          renderPulse(data);
+        })
+        .catch(() => {
+          if (request === pulseRequest) setPulseStatus('No answer from the speaker. Trying again...');
+        });
+    }
+
+    function pollPulse() {
+      if (sessionOver) return;
+      // The next turn is scheduled after this one settles, so slow requests never pile up.
+      const turn = document.hidden ? Promise.resolve() : refreshPulse();
+      turn.then(() => setTimeout(pollPulse, PULSE_INTERVAL_MS));
+    }
+
+    document.addEventListener('visibilitychange', () => {
+      if (!document.hidden && !sessionOver) refreshPulse();
+    });
+
+    pollPulse();
   </script>
 </body>
 </html>
